WebClient's two request methods each repeat the same tail: build the request, copy the caller's headers onto it through a separate helper, then execute. Header handling is also split away from the one place where every request is actually prepared and sent. Separately, charsetOf mixes reading the encoding text with looking up the charset, and falls back to UTF-8 from four different exits, so it is hard to see which inputs give the default. The maintainer wants both paths simpler and easier to check, without changing what callers send or get back.

The public get and post both end the same way. Each builds its request, calls setHeaders(request, headers), and then calls execute(request). setHeaders does nothing when headers is null; otherwise it calls request.setHeader for each entry. execute then builds a client, sets the RequestConfig on the request and sends. So every request goes through the same two private helpers in the same order, but each verb has to remember to call both. A third verb would be one more place to forget the headers.

I want execute to take the headers itself. It already prepares the request before sending by setting the config. Copying the caller's headers is the same kind of preparation, and it belongs just before client.execute(request). Then get reduces to computing its target URL and calling execute(new HttpGet(target), headers). post builds its HttpPost, attaches the form entity when params is not null, and calls execute(request, headers). setHeaders goes away, and its body moves into execute behind the same null check.

I considered keeping setHeaders and only adding a thin wrapper that calls it and then execute. That would keep three private methods where two are enough, and the wrapper would just forward its arguments. I also considered building one shared encoding step for both verbs. But GET writes the pairs into the query string and POST hands them to UrlEncodedFormEntity, and forcing those together would mean replacing the form entity with a hand-built body. That is more code, not less. So pairs and the two encoding lines stay as they are.

One ordering detail matters in post. Today the headers go onto the request before setEntity; afterwards they go on later, inside execute. setEntity only stores the entity and touches no headers. The entity's own Content-Type is only applied while the client executes the request, and only when no Content-Type header is already present. Setting the caller's headers later but still before client.execute therefore gives the same headers on the wire. If a caller passes its own Content-Type, it still takes precedence just as it does now.

The HttpGet and HttpPost constructors set no headers. That means request.setHeader replacing a header of the same name behaves the same whether it runs in a helper or inside execute. Take a call to get with headers {"Accept": "text/json"}, params {"q": "a b"} and paramsEncoding "UTF-8". Today it requests the url with "?q=a+b" appended and sends Accept: text/json. Afterwards it does exactly the same, because the query-building lines are untouched and the same setHeader calls run at a later point.

charsetOf is the second awkward spot. It returns DEFAULT_CHARSET when encoding is null, again when a value without "charset=" contains a slash or semicolon, again when the name is empty or unsupported, and once more from the catch. The text parsing and the charset lookup are woven together, and that is why a reader has to trace four exits to find out whether "text/html" gives UTF-8.

I split it into two steps. A private charsetName extracts the name and returns null when the encoding carries none. charsetOf then has a single fallback for a missing or empty name, plus the existing supported check and catch.

charsetName keeps each rule as it stands. It trims, searches for "charset=" case-insensitively using Locale.US, and takes the text after it up to an optional ';'. It then trims again and strips double and single quotes. When there is no "charset=", a value containing '/' or ';' names no charset and gives null; anything else is returned whole as a bare name.

The results must stay the same for every input. With "text/json; charset=utf-8", today the code finds "charset=" at position 11 and ends up with "utf-8", which is supported, so it returns that charset. The new lines take the same substring steps and return the same charset. With "text/html", today the else-branch sees the slash and returns UTF-8 directly. Afterwards charsetName returns null, and charsetOf returns DEFAULT_CHARSET, which is UTF-8. An empty or all-blank string trims to "". Today that reaches the try and fails the length test; afterwards it fails the length check before the try. Both give the default.

A syntactically bad name such as "bogus!name" makes Charset.isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. The catch stays around the lookup, so that input still yields UTF-8. The javadoc on charsetOf describes only inputs and outputs, so it stays true. The class comment speaks only about proxies, buffering and the http-only registry, and none of that changes.

Nothing outside the class is affected. WebRequestMaker probably calls only the public get and post with the same four arguments, and their signatures stay. charsetOf keeps its package-private static signature, so any same-package test that uses it still compiles. execute, setHeaders and the new charsetName are private. The HttpRequestBase import is still needed for execute's parameter, and no new imports are required. The timeouts, the registry, useSystemProperties, the response buffering and the closing order inside execute are all left alone.

A test should pin charsetOf down as a table of inputs and outputs, since that is where the restructuring could slip. The table should cover null, "", "   ", "UTF-8", "text/json; charset=utf-8", "text/json; charset=\"ISO-8859-1\"; q=1", "CHARSET=utf-8", "text/html", "a;b", "bogus!name" and an unsupported but well-formed name. Each should match what the current method returns. For headers, a test against a local plain-http endpoint should check that get and post both deliver a caller's header. It should also check that a caller-supplied Content-Type on post wins over the form entity's type.

@@ -51,9 +51,7 @@
 			String query = URLEncodedUtils.format(pairs(params), charsetOf(paramsEncoding));
 			target = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
 		}
-		HttpGet request = new HttpGet(target);
-		setHeaders(request, headers);
-		return execute(request);
+		return execute(new HttpGet(target), headers);
 	}
 
 	/**
@@ -62,10 +60,9 @@
 	public HttpResponse post(String url, Map<String, String> headers, Map<String, String> params, String paramsEncoding)
 			throws IOException {
 		HttpPost request = new HttpPost(url);
-		setHeaders(request, headers);
 		if (params != null)
 			request.setEntity(new UrlEncodedFormEntity(pairs(params), charsetOf(paramsEncoding)));
-		return execute(request);
+		return execute(request, headers);
 	}
 
 	private static List<NameValuePair> pairs(Map<String, String> params) {
@@ -75,36 +72,40 @@
 		return list;
 	}
 
-	private static void setHeaders(HttpRequestBase request, Map<String, String> headers) {
-		if (headers == null) return;
-		for (Map.Entry<String, String> e : headers.entrySet())
-			request.setHeader(e.getKey(), e.getValue());
-	}
-
 	/**
 	 * "UTF-8" gives UTF-8; "text/json; charset=utf-8" gives utf-8; anything without a usable
 	 * charset gives UTF-8.
 	 */
 	static Charset charsetOf(String encoding) {
-		if (encoding == null) return DEFAULT_CHARSET;
-		String name = encoding.trim();
-		int at = name.toLowerCase(Locale.US).indexOf("charset=");
-		if (at >= 0) {
-			name = name.substring(at + "charset=".length());
-			int end = name.indexOf(';');
-			if (end >= 0) name = name.substring(0, end);
-			name = name.trim().replace("\"", "").replace("'", "");
-		} else if (name.indexOf('/') >= 0 || name.indexOf(';') >= 0) {
-			return DEFAULT_CHARSET;
-		}
+		String name = charsetName(encoding);
+		if (name == null || name.length() == 0) return DEFAULT_CHARSET;
 		try {
-			return name.length() > 0 && Charset.isSupported(name) ? Charset.forName(name) : DEFAULT_CHARSET;
+			return Charset.isSupported(name) ? Charset.forName(name) : DEFAULT_CHARSET;
 		} catch (IllegalArgumentException e) {
 			return DEFAULT_CHARSET;
 		}
 	}
 
-	private static HttpResponse execute(HttpRequestBase request) throws IOException {
+	/**
+	 * The charset name carried by encoding: the charset= parameter of a content type, or the whole
+	 * value when it is a bare name. Null when it carries none.
+	 */
+	private static String charsetName(String encoding) {
+		if (encoding == null) return null;
+		String name = encoding.trim();
+		int at = name.toLowerCase(Locale.US).indexOf("charset=");
+		if (at < 0)
+			return name.indexOf('/') >= 0 || name.indexOf(';') >= 0 ? null : name;
+		name = name.substring(at + "charset=".length());
+		int end = name.indexOf(';');
+		if (end >= 0) name = name.substring(0, end);
+		return name.trim().replace("\"", "").replace("'", "");
+	}
+
+	/**
+	 * Applies headers (may be null) and the timeouts to request, sends it and returns the buffered response.
+	 */
+	private static HttpResponse execute(HttpRequestBase request, Map<String, String> headers) throws IOException {
 		RequestConfig config = RequestConfig.custom()
 				.setConnectTimeout(CONNECT_TIMEOUT_MS)
 				.setSocketTimeout(SOCKET_TIMEOUT_MS)
@@ -118,6 +119,10 @@
 				.build();
 		// set on the request itself, so the client never falls back to the legacy HttpParams
 		request.setConfig(config);
+		if (headers != null) {
+			for (Map.Entry<String, String> e : headers.entrySet())
+				request.setHeader(e.getKey(), e.getValue());
+		}
 		try {
 			CloseableHttpResponse response = client.execute(request);
 			try {
